Creating a channel mixer or curves layer on an image whose color mode the layer does not support still assembles the layer's item blocks before failing, and all of that work is thrown away. Such requests should be turned down before any blocks are allocated, so that trying these layers across many images stays cheap. Supported modes must give the same layers, and unsupported ones the same exceptions and messages.

In createChannelMixerLayer the first statement calls buildInvertItems, and only then does the switch look at image.getColorMode(). Only modes 3 and 4 can use the resulting array; every other mode goes to the default branch and throws. buildCurvesItems has the same ordering: it creates a list, adds the base items and the common items, and only afterwards works out the channel count from the image's mode, a step that raises ImagingException for 2, 0 and 7 and ArgumentOutOfRangeException for unknown values. In both methods the deciding input is available on entry, so the allocation ahead of it is pure waste whenever the answer is no.

I want the decision to come first and the building second. For the mixer, I call buildInvertItems inside the two supported cases, as the argument of each create call. That repeats one short call, but it keeps a single switch and a single read of the color mode. A separate guard above the switch would list modes 3 and 4 twice, and the two lists could drift apart. For curves, the list creation and both addRange calls move below the switch, next to the DualLayerResource that completes the list. The saving is limited to rejected requests; a supported image costs what it costs today.

Take a mixer request with image mode 1. Today the full item array is built and then ImagingException is thrown; afterwards the default branch throws the same exception with the same text and buildInvertItems is never called. With mode 3, RgbMixerChannelLayer.create still receives the image and a fresh array from buildInvertItems(colorMode). For curves, mode 2 now throws with no list created, while mode 3 still ends with DualLayerResource(4), after the base and common items in their present order.

One ordering subtlety deserves a check. If ItemFactory.createCommonItems could itself throw for some colorMode value, a call with both a bad argument and an unsupported image would now report the image's mode instead. I think that is unlikely to matter: PsdImage passes maxLayerIndex in that position when it creates a posterize layer, so the argument probably accepts any ordinary index. A null image still fails in both methods, just sooner, when its mode is read.

The comment in the mixer method says that other modes throw after the items have been built, which stops being true, so it has to change, and the class overview should mention that the mode check comes first. Tests should pin the exception type and message for mixer mode 1 and curves mode 2, ArgumentOutOfRangeException for an unknown curves mode such as 42, and the order and final resource of the curves items for mode 3. A mixer layer for each of modes 3 and 4 should confirm that the supported branches still get their items.

@@ -4,7 +4,8 @@
  * adjustment values, and finally runs initLayerProperties followed by setChannelData. Every item
  * array starts with the two base items from createBaseItems, then the common items for the given
  * color mode, then one or two type-specific resources. Nothing is shared between calls; each call
- * creates fresh lists and blocks.
+ * creates fresh lists and blocks. Where a layer type depends on the image's own color mode, that
+ * mode is checked before any item is built.
  */
 package com.aspose.imaging.internal.layers;
 
@@ -102,18 +103,17 @@
 
 	public static ChannelMixerAdjustmentLayer createChannelMixerLayer(ImageSource image, int colorMode)
 	{
-		PsdBlock[] items = LayerBuilder.buildInvertItems(colorMode);
 		ChannelMixerAdjustmentLayer layer;
 		// The choice uses the image's own color mode, not the colorMode argument, which only feeds
-		// the common items: 3 yields an RGB mixer, 4 a CMYK mixer, and any other mode throws after
-		// the items have been built.
+		// the common items: 3 yields an RGB mixer, 4 a CMYK mixer, and any other mode throws. The
+		// items are built inside the supported cases, so a rejected image allocates none of them.
 		switch (image.getColorMode())
 		{
 			case 3:
-				layer = RgbMixerChannelLayer.create(image, items);
+				layer = RgbMixerChannelLayer.create(image, LayerBuilder.buildInvertItems(colorMode));
 				break;
 			case 4:
-				layer = CmykMixerChannelLayer.create(image, items);
+				layer = CmykMixerChannelLayer.create(image, LayerBuilder.buildInvertItems(colorMode));
 				break;
 			default:
 				throw new ImagingException("Channel mixer layer can be created only with Rgb and Cmyk Color Modes");
@@ -212,13 +212,10 @@
 
 	public static PsdBlock[] buildCurvesItems(int colorMode, ImageSource image)
     {
-        List<PsdBlock> items = new List<PsdBlock>();
-        items.addRange(LayerBuilder.createBaseItems());
-        items.addRange(ItemFactory.createCommonItems(colorMode));
-
         // Channel counts by image color mode: 9 gives 3, 3 gives 4, and 4, 1 or 8 give 5, so an
         // image in mode 3 gets a DualLayerResource(4). Modes 2, 0 and 7 raise ImagingException,
-        // and any other value raises ArgumentOutOfRangeException.
+        // and any other value raises ArgumentOutOfRangeException. The count is settled before the
+        // list is created, so an unsupported image costs no item allocations.
         int numOfChannels;
         switch (image.getColorMode())
         {
@@ -241,6 +238,9 @@
                 throw new ArgumentOutOfRangeException("Unsupported Color Mode");
         }
 
+        List<PsdBlock> items = new List<PsdBlock>();
+        items.addRange(LayerBuilder.createBaseItems());
+        items.addRange(ItemFactory.createCommonItems(colorMode));
         items.addItem(new DualLayerResource(numOfChannels));
         return items.toArray(new PsdBlock[0]);
     }
